When someone asks for a password reset, the main thread does more than it needs to. Before the request is even queued it looks up the device identifier in app_prefs, which can wait on disk, and on first use generates and stores a new one. When the reply arrives it also parses the JSON there. Keep that work off the main thread so the button stays responsive. The form fields, stored identifier and toast texts must stay as they are, and overlapping first requests must still share one identifier. The identifier may be created at sending time rather than at the tap.

The path that matters here runs from the tap to the queued request, and then from the reply to the toast. At the moment requestPasswordReset calls getDeviceUUID before it builds the request, so whatever that lookup costs is paid by the thread that handles the tap. The listener then builds a JSONObject from the whole response string, and Volley by default delivers to listeners on the main thread. Neither step touches a view, so neither has a reason to be there.

The lookup is the more interesting of the two. getString on a SharedPreferences object blocks until the backing file has been read and parsed, so if nothing in the process has opened app_prefs yet, the tap waits for disk. On a fresh install it also pays for UUID.randomUUID, which draws on a secure random source. After that the value sits in memory and the call is cheap, so the cost falls mostly on the first request in a process. I have no timings, but it is avoidable blocking on a thread that should be drawing the button.

Volley already offers the right place for this. It asks a request for its parameters when it writes the POST body, and it does that on one of its network threads. If getParams calls getDeviceUUID itself instead of reading a value captured earlier, the disk wait and the generation move off the main thread without a new executor or callback. The field is still called device_uuid and still carries the stored string.

I considered opening the preferences early, in onCreate, so that they would probably be loaded by the time of the tap. That only makes the wait less likely, since a quick tap can still catch an unfinished load, and the random generation would stay on the main thread. Starting a thread of my own before queuing would work, but it adds a hand-over that Volley already performs.

Moving the lookup does introduce one hazard that has to be handled with it. Today two taps in a row run getDeviceUUID one after the other on the same thread, so the second finds what the first stored. On network threads two requests can run together on first use: both could read null, one could generate value A and the other value B, and one request would then go out with an identifier that is overwritten in app_prefs. The read, the generation and the store therefore have to happen as one step under a lock. With it, the second request waits briefly, reads A and sends A.

That lock cannot belong to a single activity, because the screen can be recreated while an earlier request is still in flight, and the two instances would then guard nothing against each other. I keep it in the private companion object so the whole process shares it. The existing apply call remains sufficient inside it: it updates the in-memory preferences before returning and writes to disk later, so the next holder of the lock sees the new value.

For the reply I override parseNetworkResponse, which Volley runs on its worker threads, and let StringRequest do its usual decoding first. From the decoded body I take the message field there and hand only the final text to the listener, which now just shows a toast. I pass the cache entry from the superclass through unchanged, so moving the parsing does not alter what Volley may keep. If the superclass ever returned no body, I return its result as it is rather than invent a success.

Two bodies show that the visible result holds. For {"message":"Sent"}, the present listener parses on the main thread and toasts Sent; afterwards the worker extracts Sent and the listener toasts the same word. For a body such as <html>, the JSONObject constructor throws today and the user sees Unexpected server response; afterwards the exception is caught on the worker and that same text is delivered. A valid object without a message key takes the second route in both cases. Turning the bad body into a Volley error instead would be wrong, because it would reach the error listener and show Network error. Try again.

One difference is observable: on a fresh install device_uuid appears in app_prefs when the request body is prepared, not before the tap handler returns. LoginActivity only starts this screen with an intent, so it is unaffected. AccountTest builds the activity through Robolectric; if any of its checks read the preferences right after a click, they would have to wait for the network thread, and that still has to be checked.

A test should pin down that two concurrent first requests carry the same identifier and that app_prefs holds that one value. It should also cover the three replies, a proper message, a non-JSON body and an object with no message, each with its toast text. A retry deserves a case as well: getParams may be asked again for a later attempt, and it must return the stored identifier rather than a new one.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -26,6 +27,11 @@
 
     private lateinit var edtEmail: EditText
     private lateinit var btnSendReset: Button
+
+    private companion object {
+        // Shared by all instances, because their requests can overlap on Volley's network threads.
+        val deviceUUIDLock = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,50 +56,57 @@
 
     /**
      * Creates a random UUID on the first call and stores it in app_prefs. Every later call returns
-     * that same value until the app's data is cleared.
+     * that same value until the app's data is cleared. The read can wait for app_prefs to load from
+     * disk, so call this from a worker thread. The lock keeps overlapping first calls from storing
+     * different UUIDs.
      */
     private fun getDeviceUUID(): String {
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-        var uuid = prefs.getString("device_uuid", null)
-
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString()
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the value, so an immediate second call reads the same UUID.
-            prefs.edit().putString("device_uuid", uuid).apply()
+        return synchronized(deviceUUIDLock) {
+            prefs.getString("device_uuid", null) ?: UUID.randomUUID().toString().also { created ->
+                // apply writes to disk in the background, but the in-memory preferences already
+                // hold the value, so an immediate second call reads the same UUID.
+                prefs.edit().putString("device_uuid", created).apply()
+            }
         }
-        return uuid
     }
 
     private fun requestPasswordReset(email: String) {
         val url = "${ApiConfig.BASE_URL}request_password_reset.php"
-        // Read once before the request is built, so getParams sends this fixed value.
-        val deviceUUID = getDeviceUUID()
 
         val request = object : StringRequest(
             Request.Method.POST,
             url,
-            Response.Listener { response ->
-                try {
-                    val json = JSONObject(response)
-                    // A body that is not JSON, or has no message key, throws here and is reported
-                    // as an unexpected server response.
-                    val msg = json.getString("message")
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Toast.makeText(this, "Unexpected server response", Toast.LENGTH_LONG).show()
-                }
+            // Receives the text that parseNetworkResponse picked, not the raw body.
+            Response.Listener { msg ->
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
             },
             Response.ErrorListener {
                 Toast.makeText(this, "Network error. Try again.", Toast.LENGTH_LONG).show()
             }
         ) {
-            // Volley sends these as form-encoded body fields of the POST, not as JSON.
+            // Volley sends these as form-encoded body fields of the POST, not as JSON. It asks for
+            // them on a network thread, so the identifier lookup does not hold up the main thread.
             override fun getParams(): MutableMap<String, String> {
                 return hashMapOf(
                     "email" to email,
-                    "device_uuid" to deviceUUID
+                    "device_uuid" to getDeviceUUID()
                 )
+            }
+
+            // Runs on a Volley worker thread, so the main thread only has to show the text.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val parsed = super.parseNetworkResponse(response)
+                val body = parsed.result ?: return parsed
+
+                val msg = try {
+                    // A body that is not JSON, or has no message key, throws here and is reported
+                    // as an unexpected server response.
+                    JSONObject(body).getString("message")
+                } catch (e: Exception) {
+                    "Unexpected server response"
+                }
+                return Response.success(msg, parsed.cacheEntry)
             }
         }
 
